Decoding into a record that already holds data can leave a mixture behind. If the message supplies no type, the old type survives. If decoding fails midway, some fields are new and others old. A type too large for an int is silently cut to its low 32 bits.

After a successful decode the record should describe that message only, with type -1 if none came. After a failed one it should be unchanged. Callers should be able to get the full received number and tell that type was cut, and print should show it. Nested field objects may be replaced by a decode. The encoding must stay as it is.

The present deserialize works directly on the live fields. It opens the sequence, lets resKey read itself, reads an integer for type, then lets srvInfoList and errocode read themselves, and finally closes the sequence. Every step changes the record at once, so the object is only consistent if all steps succeed and each of them overwrites everything the earlier content left behind. Neither condition is guaranteed by these lines.

The clearest case is the integer. When deserializeInteger returns null, the assignment is skipped and type keeps whatever it had. Take a record with type 7 that is decoded again from a message where the decoder hands back null: today the new key, list and error info sit beside the old 7, and nothing tells a reader that the 7 belongs to the previous message. With the new code the same input gives -1, the value the field already has in a fresh record.

The second case is failure. If errocode.deserialize throws, resKey, type and srvInfoList have already taken the new content, while errocode is in whatever state its own decode left it. A caller who catches the FStruException and carries on with the object holds parts of two messages. The cause is the same as for the stale type: reading and storing are a single action, so there is no moment at which the record can decide to accept the message as a whole.

The third case is range. The decoder returns a BigInteger and type is an int, so intValue keeps the low 32 bits. An incoming 4294967298 becomes 2, which looks like an ordinary small type. The existing comment admits the wrap, but the number that was really received is dropped on the spot, so no caller can notice afterwards.

I want to separate the two actions. The decode reads into three fresh local objects and a local BigInteger, closes the sequence, and only then assigns the fields. The assignments are plain reference and int stores, and the intValue call between them runs on a value already checked for null, so nothing after finishedBy should fail on account of the message. The order of reads stays resKey, integer, list, error info, which matters because the class comment notes that no field has an implicit tag to tell it apart.

An alternative is to keep decoding in place and restore a saved copy on failure, since a copy constructor exists. I reject it because the documentation of that constructor says the copied key list still shares its elements with the source, so a restored record could be less independent than it looks. It would also do nothing about leftovers inside the nested objects. Those objects may well have null handling of the same sort as type, or may append to what they hold; that is still to be checked, but starting each decode from new instances makes the answer irrelevant here.

For the oversized number I considered throwing. That would turn messages which decode today into failures, and possibly take a whole surrounding list down with one odd record. Changing type to a wider Java type is also out, because it is a public field that other code probably reads as an int. So type keeps its wrapped value, and the record additionally remembers the integer as received. One accessor returns that number, or null if the last successful decode had none, and another says whether type is a cut form of it. The former also settles an ambiguity: a message may legitimately carry -1, and then the accessor returns -1 and not null.

The test for a cut value uses bitLength greater than 31. BigInteger does not count the sign bit there, so both 2147483647 and -2147483648 have a length of 31 and count as fitting, while 2147483648 has 32 and does not. I also compare type with the low 32 bits of the received number. Since type is public, a caller can assign to it after a decode, and once it holds some other value the remark about truncation no longer concerns it. A caller who assigns exactly the same low bits cannot be told apart from one who did nothing; that is harmless as this only drives a report.

The copy constructor has to carry the remembered number along, otherwise a copy of the 4294967298 record would show 2 with no hint of the loss. BigInteger is immutable, so sharing the reference is safe. In print, the type field for that record comes out as 2 followed by a comment saying that 4294967298 was received, in the same double-dash form the opening SEQUENCE remark uses. For a type that fits, the printed text is identical to today's.

I deliberately leave the encoding alone. It would be tempting to send the remembered number back out for a record that is merely passed on, but because of the ambiguity above a caller who sets type to 2 on purpose could then end up sending 4294967298. What goes on the wire should continue to follow the public field.

There are two consequences for callers. A reference to resKey, srvInfoList or errocode taken before a decode no longer follows the record afterwards, so they have to read the field again; I state that in the documentation of deserialize. Also, a failed decode restores nothing in the decoder, whose position is wherever the failure left it. The list class I know of creates a new record for each decode, so it loses nothing, though the three nested objects are now built twice for each element. I accept that small cost for the simpler guarantee.

A test should decode into a record already filled with type 7 and check that a missing integer gives -1 and a null received number. It should make the last nested decode throw and then verify that all four fields are the same as before, including object identity for the nested ones. It should cover 2147483647, 2147483648 and 4294967298, checking type, the received number, the truncation answer and the printed line, and repeat the last of these on a copy. Finally, it should assign another type after a decode and confirm that the truncation remark disappears.

@@ -2,7 +2,8 @@
  * Carries one result record of four fields (a resource key, an int type, a list of package service
  * keys and error info) and encodes or decodes them as a single SEQUENCE in that fixed order. No
  * field here is marked with an implicit tag, so deserialize must read the fields in exactly the
- * order serialize writes them. print nests each field's own print two spaces deeper.
+ * order serialize writes them. A decode replaces the whole record, and only once its sequence has
+ * been read to the end. print nests each field's own print two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -19,13 +20,22 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPackageServiceRes implements FStruct {
+  /**
+   * Value of type in a new record, and after a decode that supplied no integer.
+   */
+  public static final int TYPE_UNKNOWN           = -1;
   public QAsnUniResID resKey                     = new QAsnUniResID();
   /**
-   * Stays -1 until the caller sets it or a decode supplies an integer.
+   * Set by the caller or by a decode. A decoded integer outside int range is cut to its low 32
+   * bits here; see isTypeTruncated and getReceivedType.
    */
-  public int type                                = -1;
+  public int type                                = TYPE_UNKNOWN;
   public QAsnPackageServiceKeyList srvInfoList   = new QAsnPackageServiceKeyList();
   public QAsnErrInfo errocode                    = new QAsnErrInfo();
+  /**
+   * The integer for type exactly as the last successful decode read it, null if there was none.
+   */
+  private BigInteger receivedType                = null;
 
   public QAsnPackageServiceRes() {
   }
@@ -38,8 +48,27 @@
   {
   	resKey        = new QAsnUniResID(arg.resKey);
   	type          = arg.type;
+  	receivedType  = arg.receivedType;
     srvInfoList   = new QAsnPackageServiceKeyList(arg.srvInfoList);
     errocode      = new QAsnErrInfo(arg.errocode);
+  }
+
+  /**
+   * Returns the integer for type as the last successful decode read it, in full. Null if nothing
+   * has been decoded yet or the decode supplied no integer. Assigning type does not change it.
+   */
+  public BigInteger getReceivedType() {
+    return receivedType;
+  }
+
+  /**
+   * Tells whether type holds only the low 32 bits of the received integer. False again once the
+   * caller has given type another value.
+   */
+  public boolean isTypeTruncated() {
+    // bitLength leaves out the sign bit, so every int value has at most 31.
+    return null != receivedType && receivedType.bitLength() > 31
+      && type == receivedType.intValue();
   }
 
   public void serialize(Encoder enc)
@@ -53,21 +82,31 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces the whole content of this record with the one read from dec. If reading fails, the
+   * record keeps its previous content. The nested field objects are replaced by new ones, so
+   * references taken from the fields before the call do not follow the record.
+   */
   public void deserialize(Decoder dec)
     throws FStruException {
+    final QAsnUniResID newResKey                   = new QAsnUniResID();
+    final QAsnPackageServiceKeyList newSrvInfoList = new QAsnPackageServiceKeyList();
+    final QAsnErrInfo newErrocode                  = new QAsnErrInfo();
+
     final int seq_nr = dec.deserializeSequence();
-    resKey.deserialize(dec);
-    final BigInteger bi = dec.deserializeInteger();
-  	// A null result leaves type at its previous value, so a decode into a reused object can keep
-  	// an earlier type.
-  	if (null != bi) {
-  	  // intValue keeps only the low 32 bits, so a decoded value outside int range wraps instead of
-  	  // failing.
-  	  type = bi.intValue(); 
-  	}
-    srvInfoList.deserialize( dec );
-    errocode.deserialize(dec);
+    newResKey.deserialize(dec);
+    final BigInteger newType = dec.deserializeInteger();
+    newSrvInfoList.deserialize( dec );
+    newErrocode.deserialize(dec);
     dec.finishedBy(seq_nr);
+
+    // Everything has been read, so the record can take over the new content.
+    resKey        = newResKey;
+    // intValue keeps only the low 32 bits; receivedType keeps the full number.
+    type          = (null != newType) ? newType.intValue() : TYPE_UNKNOWN;
+    receivedType  = newType;
+    srvInfoList   = newSrvInfoList;
+    errocode      = newErrocode;
     
   }
 
@@ -85,6 +124,11 @@
     for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
     os.print("type = ");
     os.print(type);
+    if (isTypeTruncated()) {
+      os.print(" -- received ");
+      os.print(receivedType);
+      os.print(" --");
+    }
     os.println(',');
     for (int ii=0; ii<indent+2; ii++) { os.print(' '); }	
     os.print("srvInfoList = ");
